When the phone number is empty or malformed, tapping "get code" or the bind button does nothing, with no message. Every other field on the form explains its failure with a toast. Users should be told why nothing happened, and an empty number should be reported differently from a wrong one.

Right now both the get-code branch of onClick and the first check in submitBind run `if (!PriceFormatter.isValidPhone(phone)) return;` on the trimmed phone text. When that check fails, the click has no visible effect. No request goes out, no countdown starts and no toast appears. The verification code, invitation code and password checks just below in submitBind each call showToast with a specific message such as "验证码不能为空！". The phone field is the only one that fails silently. isValidPhone probably only returns a boolean and shows nothing itself, and that still has to be checked. If it does show its own message, this work would produce duplicate toasts.

The same rule applies in two places, so I want one method on the activity that takes the trimmed phone, shows the right toast and returns whether to continue. Copying the two-step toast logic into both call sites would let the messages drift apart. I keep isValidPhone as the format check rather than writing my own pattern. That way the set of accepted numbers does not change, and only the feedback changes. The empty case is checked first with TextUtils.isEmpty, which the file already uses, so the user gets "手机号不能为空！" in the same style as the other fields. A non-empty number that isValidPhone rejects gets "手机号格式不正确！".

Order and results stay the same otherwise. Phone is still the first check in submitBind and still stops the submit. sendSmsCode is still reached only for a number that isValidPhone accepts. The comments next to both call sites currently say the method simply returns, so they need to mention the toast.

Two examples. An input of only spaces trims to "". Today it returns silently; afterwards it shows "手机号不能为空！" and returns. An input like "123" is currently rejected silently; afterwards it shows "手机号格式不正确！". A test should pin down both messages and confirm that getSmsCode and firstSigninByThirdParty are not called in either case.

@@ -132,9 +132,9 @@
                 break;
             case R.id.getVer:
                 String phone = phoneEdit.getText().toString().trim();
-                // When isValidPhone rejects the trimmed number, the method returns without sending
-                // a request.
-                if (!PriceFormatter.isValidPhone(phone)) return;
+                // An empty or malformed number shows a toast explaining why, and the method returns
+                // without sending a request.
+                if (!checkPhone(phone)) return;
 
                 sendSmsCode(phone);
                 break;
@@ -145,14 +145,29 @@
     }
 
     /**
+     * 校验手机号，不通过时提示原因
+     */
+    public final boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空！");
+            return false;
+        }
+        if (!PriceFormatter.isValidPhone(phone)) {
+            showToast("手机号格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送绑定请求
      */
     public final void submitBind() {
         // The checks run in this order: phone, verification code, invitation code, password. The
-        // first failure stops the submit. Every value is trimmed, so input that is only whitespace
-        // counts as empty.
+        // first failure shows a toast and stops the submit. Every value is trimmed, so input that
+        // is only whitespace counts as empty.
         String phone = phoneEdit.getText().toString().trim();
-        if (!PriceFormatter.isValidPhone(phone)) return;
+        if (!checkPhone(phone)) return;
 
         String verCode = verCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(verCode)) {
